Tip messages can only be styled with font tags. A message is parsed as HTML only if it contains the substring "<font", so a message using bold, italic, underline, a line break or a link shows its tags as literal text. Links would not respond to taps even if they were rendered. Only a SpannableStringBuilder can be passed as pre-styled text. Tip dialogs should accept the common inline HTML tags and any styled text, with links that work. Today's plain and font-tagged messages, and hiding the message when it is empty, should behave as they do now.

Today `setMessage(String)` decides whether to render HTML with a single `msg.contains("<font")` test. If the substring is there, the message goes through the one-argument `Html.fromHtml`. Otherwise it is set verbatim. The comment above that test admits the limit: "a <b>b</b>" is shown with its tags as literal text. Anyone who wants to bold a word, break a line or add an agreement link in a payment tip has to build the spans by hand. The only typed entry point for hand-built spans is the `SpannableStringBuilder` overload, so a `SpannedString` or another `CharSequence` has no way in.

Links are a second gap. Even if an `<a href>` tag reached `Html.fromHtml`, the resulting `URLSpan` would only be drawn. A `TextView` dispatches taps to clickable spans only when it has a link movement method, and nothing in this class sets one.

A third problem is small but real once block tags are allowed. `Html.fromHtml` turns `<p>` and `<div>` into paragraphs with trailing line breaks. Inside a dialog body those breaks show up as extra blank space under the message.

I will widen detection to a precompiled, case-insensitive pattern over the inline tags `Html` actually understands: font, b, strong, i, em, u, a, br, big, small, sup, sub, tt, p, div and span. The pattern requires `<` or `</` immediately followed by one of those names. After the name it allows an optional whitespace-led attribute run, an optional self-closing slash and then `>`. Requiring the name right after the bracket matters. "a < b > c" must not be mistaken for markup, and with the name anchored to the bracket it is not. A name like `<bold>` also does not match, because after `b` the pattern needs whitespace, `/` or `>`. I considered simply testing for any `<` or for any `<...>` pair. That would push ordinary text containing angle brackets through the HTML parser and silently drop characters, which is worse than showing tags literally.

Rendering moves into a small static helper. On Android N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older releases it calls the one-argument form. The legacy mode is what the deprecated call already does, so font-tagged messages render exactly as they do today. The helper then trims trailing whitespace characters with `subSequence`, which keeps the spans of the kept range.

The visibility logic now lives in one place. I add a `setMessage(CharSequence)` overload that holds the show or hide decision. The `String` overload renders HTML when the pattern matches and otherwise hands the raw string to the `CharSequence` overload. The existing `SpannableStringBuilder` overload stays, with the same signature and return type, and just delegates. One consequence is good: if a message is non-empty but renders to nothing, such as a bare `<br>`, the trimmed result is empty and the message view is hidden rather than shown as an empty gap.

Overload resolution needs a check. A `String` argument still picks `setMessage(String)` as the most specific match, and a `SpannableStringBuilder` still picks its own overload. So every existing call in the activities and in the dialog test keeps the same path. A bare `null` literal was already ambiguous between the two existing overloads, so adding a third changes nothing there. Inside the `String` overload I cast explicitly to `CharSequence` so it does not call itself.

For links, a private `applyMessageText` sets the text and then checks for any `ClickableSpan` across the text. If one is there, it installs `LinkMovementMethod.getInstance()`. Otherwise it sets the movement method back to null. I check `ClickableSpan` rather than `URLSpan` so that hand-built clickable spans passed as a `CharSequence` also work. Resetting to null matters because the same dialog instance can be reused. A link message followed by a plain one should not leave the view focusable and consuming touches. A null movement method is also what the message view has before this class ever touches it, so plain messages behave as before.

Here are two concrete inputs. "请<b>正对</b>屏幕" has no "<font", so today the user sees the literal `<b>` and `</b>`. Under the new lines the pattern matches `<b>`, and the view shows 请正对屏幕 with 正对 in bold. "<p>扫码失败</p>" is literal today. Under the new lines it renders as 扫码失败, and the paragraph's trailing line breaks are trimmed away. A message like "金额 < 100" contains no tag name directly after the bracket, so it stays literal in both cases.

There are some edge cases in which behaviour does change. A string that contained "<font" without a complete tag, such as a dangling "<font" at the end, used to go through the parser. It now does not, because the pattern needs the closing bracket. Upper-case "<FONT ...>" was shown literally before and is now parsed. A message that ends in a newline and also contains a tag loses that trailing whitespace after parsing. HTML already collapses such a newline to a space, so nothing visible is lost. Plain messages are never trimmed, so "OK\n" without tags is set exactly as before.

The title interaction is unaffected. `hideTitleText` still restyles the message to 16 sp dark gray through `setTextSize` and `setTextColor`, and none of that touches text or movement method. `createTipDialog` still calls `setMessage` with a `String` and then `setTitleText`, so the combined styling path is unchanged. The class header comment describes `setMessage` as accepting font-tagged text or a spannable, so it has to be reworded. The inline comment about "<font" has to go with the test it describes.

Needed imports are `android.os.Build` for the version check, and `android.text.Spanned` plus `android.text.style.ClickableSpan` for the span lookup. I also need `android.text.method.LinkMovementMethod` and `java.util.regex.Pattern`. All are platform or standard library classes. The helper that calls the deprecated one-argument `fromHtml` gets a `@SuppressWarnings("deprecation")` so the old-release branch does not add a warning.

A test should pin down several things. "a <b>b</b>" yields text "a b" with a bold `StyleSpan`, and "<p>x</p>" yields exactly "x". "a < b > c" is set verbatim. "<br>" hides the message view. A message with `<a href>` gets a `LinkMovementMethod`, and a following plain message has a null movement method. The existing empty-title case from `createTipDialog` should still produce 16 sp text with the message visible.

@@ -1,16 +1,21 @@
 /*
  * Tip dialog built on BaseDialog. It inflates a single-message layout into the base content area,
  * gives it a default title, and exposes chainable setters for the message text and style.
- * setMessage takes plain text, text with font tags rendered as HTML, or a spannable, and it hides
- * the message view when the text is empty. Because BaseDialog.setTitleText(String) calls the
+ * setMessage takes plain text, text with common inline HTML tags rendered as HTML, or any styled
+ * character sequence, and it hides the message view when the text is empty or renders to nothing.
+ * Links in the message respond to taps. Because BaseDialog.setTitleText(String) calls the
  * overridden hideTitleText on an empty title, clearing the title also restyles the message.
  */
 package com.peltero.facepaysdk.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +24,15 @@
 import com.peltero.facepaysdk.R;
 import com.peltero.facepaysdk.manager.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 public class TipDialog extends BaseDialog {
+    // Inline tags that Html.fromHtml understands. A message containing any of them is parsed as
+    // HTML; the tag name must follow the bracket directly, so text such as "a < b > c" stays literal.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "</?(font|b|strong|i|em|u|a|br|big|small|sup|sub|tt|p|div|span)(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
     private TextView mMessageTxt;
 
     public TipDialog(Context context, boolean isMestGestInTheCenter) {
@@ -70,29 +83,26 @@
     }
 
     public TipDialog setMessage(String msg) {
+        // Messages containing a supported inline tag are parsed as HTML. For example, "a <b>b</b>"
+        // is shown as "a b" with the second b in bold; text without such tags is shown as is.
+        if(!TextUtils.isEmpty(msg) && HTML_TAG_PATTERN.matcher(msg).find()) {
+            return setMessage(fromHtml(msg));
+        }
+
+        return setMessage((CharSequence) msg);
+    }
+
+    public TipDialog setMessage(SpannableStringBuilder msg) {
+        return setMessage((CharSequence) msg);
+    }
+
+    public TipDialog setMessage(CharSequence msg) {
         if(!TextUtils.isEmpty(msg)) {
             this.mMessageTxt.setVisibility(View.VISIBLE);
-            // Only messages containing the substring "<font" are parsed as HTML. For example, "a
-            // <b>b</b>" is shown with its tags as literal text.
-            if(msg.contains("<font")) {
-                this.mMessageTxt.setText(Html.fromHtml(msg));
-            } else {
-                this.mMessageTxt.setText(msg);
-            }
+            applyMessageText(msg);
         } else {
             // Empty or null text hides the message view. A later non-empty call sets the text and
             // makes the view visible again.
-            this.mMessageTxt.setVisibility(View.GONE);
-        }
-
-        return this;
-    }
-
-    public TipDialog setMessage(SpannableStringBuilder msg) {
-        if(!TextUtils.isEmpty(msg)) {
-            this.mMessageTxt.setVisibility(View.VISIBLE);
-            this.mMessageTxt.setText(msg);
-        } else {
             this.mMessageTxt.setVisibility(View.GONE);
         }
 
@@ -124,4 +134,34 @@
     public void setTextSize(int textSize) {
         this.mMessageTxt.setTextSize(textSize);
     }
+
+    private void applyMessageText(CharSequence text) {
+        this.mMessageTxt.setText(text);
+        // Clickable spans only receive taps through a link movement method. Plain messages reset
+        // it so a reused dialog does not stay focusable after showing a link.
+        if(text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            this.mMessageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.mMessageTxt.setMovementMethod(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        // Block tags such as <p> and <div> leave trailing line breaks that would pad the bottom of
+        // the dialog, so trailing whitespace is trimmed while the spans are kept.
+        int end = spanned.length();
+        while(end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
